When changing the bound phone number, the SMS code can be requested for one number and then submitted together with another. Tapping "get code" sends the number field as typed, spaces included, while the final submit trims it. Nothing stops the user from editing the number after the code arrives and submitting the new number with the old code. Either way the server gets a code and a number that do not belong together, and the user only sees a generic failure. The dialog should submit a code only with the exact number it was sent to. Otherwise it should ask the user to request a new code.

The dialog works in two steps. The first tap on tv_mobile, while the code field is hidden, sends the MD5 of the password to checkPwd. When the password is accepted, checkPwdResult hides the password field, shows the code field and calls senCode("sms"). Any later tap on tv_mobile goes down the other branch of changeMobile, which sends "mobile" and "code" to mPresenter.changeMobile. The number in that map and the number the code was sent to are read from mEtChangeMobile at two different moments, in two different ways.

The first mismatch is the trimming. senCode reads the field with getText().toString() and nothing else, and the comment above it even says the number is neither trimmed nor length-checked. changeMobile reads the same field with .trim(). Take an input of " 13800000000" with a leading space, which is easy to get from a paste. senCode puts " 13800000000" into the sendCodeForMobile map, and changeMobile later puts "13800000000" into the changeMobile map. Unless the presenter or server happens to trim both, the code is stored against one string and checked against another.

The second mismatch is about time. The mobile field stays editable after the code field appears. Say the code went to 13800000000, then the user corrects a digit to 13800000001 and taps tv_mobile. changeMobile only checks that mobile and code are non-empty and sends 13800000001 with the code that went to 13800000000. The request cannot succeed. The user gets no hint that the fix is to request a new code, because from the dialog's point of view everything looked complete.

The fix has to rest on what the fragment itself knows. It knows which number it asked a code for when it calls sendCodeForMobile. It also knows that the send succeeded, because the presenter calls sendCodeResult only then. That is the callback that starts the countdown. So I keep two strings. mPendingCodeMobile is set in senCode right before the presenter call. mCodeMobile is copied from the pending value inside sendCodeResult. mCodeMobile therefore always means "the number a code was actually sent to". A failed request leaves it unchanged, so a failed resend does not make a code for an untried number look valid.

For the trimming I add one private helper, getInputMobile, that returns the trimmed field text, and use it in both senCode and changeMobile. One reader means the two paths cannot drift apart again. I considered only adding .trim() in senCode. That fixes today's difference, but the rule would still live in two places. A helper also makes the later equals comparison obviously compare like with like. The senCode comment about not trimming becomes false, so I rewrite it. I keep the part that says the number is not length-checked, because that stays true. I am not adding a length or format check. That would be a new validation rule with its own message, and it is not what this task is about.

In changeMobile's code branch, after the existing empty-code check, I add two guards. If mCodeMobile is still null, no code was ever confirmed as sent. That happens when the automatic send from checkPwdResult failed and the user typed something into the code field anyway. The dialog then shows "请先获取验证码" and returns. If mCodeMobile is set but differs from the trimmed current number, the dialog shows "手机号已更改，请重新获取验证码" and returns without calling the presenter. Both messages follow the existing style of short Chinese toasts through ToastUtils.showMessage with getActivity(). The empty-number and empty-code toasts stay exactly as they are and come first, so a user with empty fields sees the same message as today.

With the example above, under the new code the code is requested for 13800000000 and mCodeMobile becomes 13800000000 once sendCodeResult fires. After the user edits the field to 13800000001 and taps tv_mobile, the guard sees the mismatch, shows the toast and sends nothing. The user taps tv_change_code, and senCode sets the pending number to 13800000001. On success sendCodeResult moves it into mCodeMobile and starts a fresh countdown. The next submit passes the guard with the new code. For the leading-space input, both the send and the submit now use "13800000000", so the happy path goes through exactly as before.

I also considered clearing the code field, or resetting the step, whenever the number is edited, through a text watcher. That would throw away typed input on a harmless edit, for example deleting and retyping the same digit. It would also add listener plumbing for a case that a check at submit time already covers. Comparing at submit time is cheaper and only interrupts the user when the mismatch would really cause a failure.

There is one ordering edge case. If the user taps tv_change_code twice quickly for two different numbers, mPendingCodeMobile holds the later number. Whichever success arrives first copies the later number into mCodeMobile. In the worst case the later number is submitted with a code that was only sent to the earlier one. The dialog never submits a number that no send was started for, so I accept that rather than tracking requests one by one. The presenter callbacks carry no request identity, and I do not want to change that contract.

The password step is unaffected. The else branch still checks the trimmed password and sends only its MD5 digest. checkPwdResult still calls senCode, which now records the pending number like any other send. changeMobileResult, with dismissAllowingStateLoss and the route to login, is untouched. No parameter names or values in the maps change, except that the mobile sent for the code no longer carries surrounding whitespace. That is the intended difference.

The route annotation, the class name and its public contract methods stay as they are. The router's cast of the fragment and the settings test's instanceof check on it keep working. The new fields and the helper are private.

A test should pin down a few cases. A code send followed by a submit with the same number reaches changeMobile with that number. Editing the number after a successful send blocks submission with the re-request toast and makes no presenter call. A submit while the code field is visible but no send has succeeded shows the "get code first" toast. An input with surrounding spaces produces the same trimmed number in both the sendCodeForMobile map and the changeMobile map. A send that never calls back sendCodeResult should leave a previously confirmed number in place, so a failed resend for a new number still blocks submitting that new number.

Nothing else in the fragment depends on the raw, untrimmed number, so these places are all the problem touches.

@@ -38,6 +38,11 @@
     private TextView mTvMobile;
 
     private MobilePresenter mPresenter;
+
+    // The number the last SMS code was requested for, and the number a code was actually sent to.
+    // A code is only submitted together with the number it was sent to.
+    private String mPendingCodeMobile;
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +93,9 @@
 
     @Override
     public void sendCodeResult() {
+        // The request that just succeeded was made for mPendingCodeMobile; from now on only that
+        // number may be submitted with the code.
+        mCodeMobile = mPendingCodeMobile;
         // 60000 ms total with 1000 ms ticks gives 60 ticks; each successful send starts a new
         // timer.
         TimeCountUtils timeCountUtils = new TimeCountUtils(60000L, 1000L, mTvChangeCode);
@@ -103,8 +111,9 @@
     }
 
     private void senCode(String codeType) {
-        // Only emptiness is checked here; the number is neither trimmed nor length-checked.
-        String mobile = mEtChangeMobile.getText().toString();
+        // The number is trimmed exactly as in changeMobile, so the code is requested for the same
+        // number that is later submitted. Only emptiness is checked; it is not length-checked.
+        String mobile = getInputMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showMessage(getActivity(), "请输入手机号");
             return;
@@ -113,11 +122,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("codeType", codeType);
+        // Remembered until sendCodeResult confirms that the code went out to this number.
+        mPendingCodeMobile = mobile;
         mPresenter.sendCodeForMobile(param);
     }
 
     private void changeMobile() {
-        String mobile = mEtChangeMobile.getText().toString().trim();
+        String mobile = getInputMobile();
         String pwd = mEtChangePwd.getText().toString().trim();
         String code = mEtChangeCode.getText().toString().trim();
 
@@ -133,6 +144,16 @@
                 ToastUtils.showMessage(getActivity(), "请输入验证码");
                 return;
             }
+            // No code has been confirmed as sent yet, e.g. the automatic request failed.
+            if (mCodeMobile == null) {
+                ToastUtils.showMessage(getActivity(), "请先获取验证码");
+                return;
+            }
+            // The number was edited after the code was sent; that code cannot match it.
+            if (!mobile.equals(mCodeMobile)) {
+                ToastUtils.showMessage(getActivity(), "手机号已更改，请重新获取验证码");
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             param.put("mobile", mobile);
             param.put("code", code);
@@ -146,4 +167,11 @@
             mPresenter.checkPwd(EncryptUtils.MD5(pwd));
         }
     }
+
+    /**
+     * Reads the number field the same way for requesting a code and for submitting the change.
+     */
+    private String getInputMobile() {
+        return mEtChangeMobile.getText().toString().trim();
+    }
 }
